The odometer and fuel amount builders come in pairs: one takes only a unit and leaves the value unset, the other also takes a value. Each pair reads as if two people wrote it. The unit parameter has a different name in each half. The value variants use a terse mutable local where the base variants use a final, descriptive one. Only the odometer pair says the value is left unset, even though the fuel pair behaves the same way. The two pairs should read uniformly, so the rule shared by both is obvious at a glance. Behaviour must not change for any caller.

Most of the factory is one pattern: create an entity, mark it active, give it a fresh UUID, and fill in what that entity kind needs. The two measurement builders add a second layer. The value-taking overload calls the unit-only method and then sets the value. Both measurement pairs are built exactly this way. They differ only in entity type and in the setter that records the unit, setUnit for Distance and setUnitType for Amount.

The problem is that the shared design is hard to see, because the two halves of each pair drift apart in small ways. The unit-only odometer method names its parameter odometerUnit, while its overload calls the same value unit. The unit-only fuel method uses unitType, while its overload uses fuelAmountUnitType. The base methods keep the entity in a final local called distance or fuelAmount. The overloads use a non-final d and a non-final amount. Anyone comparing newOdometer(int, double) with newFuelAmount(int, double) has to check that these really are the same shape, and anyone adding a third measurement has no clear pattern to copy.

The comments carry the same inconsistency. The odometer base method explains that the value stays unset and gets filled in by the overload or by the caller. The fuel amount base method leaves its value unset in the same way but says nothing. A reader could reasonably conclude that the fuel path differs, for example that it sets a default. It does not. The odometer comment also sits between the UUID line and the setUnit call. That makes it look like a remark about the unit when it is really about the value that is never set.

I want each pair to read as one unit. Each unit-only method will use the same parameter name as its overload: unit for the odometer, matching the overload that already used it, and unitType for the fuel amount, matching the base method. Each overload will keep the entity in a final local with the same name as the base method, distance or fuelAmount. The "value stays unset" note will come after the unit is set, right before the return, in both base methods. That way it reads as a statement about the finished object. The odometer comment keeps its mention of EventBuilder, which fills the value from parsed text. The fuel comment only says that the overload or the caller sets it, because I have no grounds to claim a particular caller for the fuel path.

The code suggests other directions, and I considered them. One is to fold the two halves into a single method. That fails on types: the value is a primitive double, so the unit-only variant cannot be written as the two-argument one with an "unset" value. Passing zero would set a value where today none is set. A second direction is a shared helper for the repeated "active plus fresh UUID" stamping across Event, Distance, Amount and Statistics. Nothing in this file shows a common supertype with setIsActive and setUuid, so such a helper would need reflection or a per-type adapter. Either would add more code than it removes. A third is to switch the measurements to constructor calls like the one newPicture makes. I do not know the constructor shapes of Distance or Amount, so that would be guesswork.

Renaming parameters does not touch any caller in Java. Parameter names are not part of the signature, and the overload set stays exactly newOdometer(int), newOdometer(int, double), newFuelAmount(int) and newFuelAmount(int, double). Callers pass arguments like newOdometer(1, 10000), newOdometer(2, kmToMiles(distance)) and newFuelAmount(3, Math.round(...)). Those are int and long values widened to double, and they resolve to the same overloads as before. EventBuilder calls newOdometer(unit) and sets the value itself later, which keeps working unchanged.

Moving the comment after setUnit does not change the order of the real calls. setIsActive, setUuid and setUnit run in the same sequence, and setValue in the overload still runs after the base method returns. Making the overload locals final also changes nothing at runtime. It only matches the style of the base methods and prevents an accidental reassignment in a later change.

Two examples. newOdometer(1, 123456) today builds a Distance with isActive true, a fresh UUID and unit 1, then sets the value to 123456.0 through the local d. After the change it builds the same Distance with the same fields in the same order, now through a final local named distance. newFuelAmount(3, 42L) today creates an Amount with unitType 3, active, with a fresh UUID, then sets the value to 42.0 through amount. After the change every field is the same, set in the same order, through a final local named fuelAmount.

A test should compare each pair. Calling the unit-only and value-taking variants with the same unit should give entities that are both active, both have non-null, distinct UUIDs and the same unit. The value should be unset after the unit-only call and equal to the argument after the overload. The existing tests that build odometers with newOdometer(1, 1234567) and newOdometer(2, 6214) already exercise the value path, so they should pass untouched. That is the main check that behaviour stayed put.

The header comment says the two-argument variants call the one-argument version and then set the value. That remains exactly true, so it needs no correction. The only comments I touch are the two value notes inside the base methods. I move the odometer one and add the matching fuel one.

@@ -49,20 +49,20 @@
         return event;
     }
 
-    public Distance newOdometer(final int odometerUnit) {
+    public Distance newOdometer(final int unit) {
         final Distance distance = new Distance();
         distance.setIsActive(true);
         distance.setUuid(uuidUtil.newUUID());
+        distance.setUnit(unit);
         // The value stays unset here; the overload below or the caller sets it, as EventBuilder
         // does with the parsed text.
-        distance.setUnit(odometerUnit);
         return distance;
     }
 
     public Distance newOdometer(final int unit, final double value) {
-        Distance d = newOdometer(unit);
-        d.setValue(value);
-        return d;
+        final Distance distance = newOdometer(unit);
+        distance.setValue(value);
+        return distance;
     }
 
     public Amount newFuelAmount(final int unitType) {
@@ -70,13 +70,14 @@
         fuelAmount.setIsActive(true);
         fuelAmount.setUuid(uuidUtil.newUUID());
         fuelAmount.setUnitType(unitType);
+        // The value stays unset here; the overload below or the caller sets it.
         return fuelAmount;
     }
 
-    public Amount newFuelAmount(final int fuelAmountUnitType, final double value) {
-        Amount amount = newFuelAmount(fuelAmountUnitType);
-        amount.setValue(value);
-        return amount;
+    public Amount newFuelAmount(final int unitType, final double value) {
+        final Amount fuelAmount = newFuelAmount(unitType);
+        fuelAmount.setValue(value);
+        return fuelAmount;
     }
 
     public Statistics newStatistic() {
